The exit dialog often opens before its native ad has finished loading. When that happens the ad block is hidden once and never filled, even if the ad arrives a moment later while the user is still looking at the dialog. This wastes most of the ad's chance to be seen.

While the exit dialog is open, an ad that finishes loading should be bound into it and its ad block made visible. Once the dialog is closed, a late ad should leave it alone, and the closed dialog should not be kept in memory.

Today loadAd builds the matrix, stores it in the static matrixNativeAd and starts loading, and show does not wait for it. show inflates the layout and calls initAd once. initAd sets root_ad_view to GONE and returns early when matrixNativeAd.getAd() is null. The onAdLoaded callback in the listener is empty, so nothing reaches the dialog again after that. If the user opens the exit dialog shortly after loadAd, they see the two buttons and no ad for as long as the dialog stays up, even though the ad may be ready a second later.

The fix that fits is to give onAdLoaded something to bind into. The dialog is created inside show with no handle kept anywhere, so I need a static field holding the dialog's root view while it is open. I call it openRootView. initAd already takes a Context and a root view and does all the lookups by resource name from that root, so it can be called again from the callback with rootView.getContext(). The view was inflated from the Activity context, so that context is the activity.

I could instead poll in show or delay opening the dialog until the ad loads. Polling adds timing guesses to an otherwise event-driven matrix. Delaying would change when the dialog appears, and the user is trying to leave, so a delay would be a behaviour change nobody asked for. Reusing the existing callback and the existing initAd keeps every channel branch exactly as it is.

The lifetime of the field matters because it is static and the view holds the activity. show sets it only after dialog.show() has succeeded. An OnDismissListener clears it, and it only clears the field when it still points at this dialog's root, so a newer dialog is not wiped by an older one closing. Both buttons call dialog.cancel(), and cancel leads to dismiss, so both buttons clear it. The quit path then finishes the activity. If the activity is destroyed some other way without a dismiss, the callback also finds the view detached, clears the field and does nothing. That also stops a posted runnable from waiting on a detached view. This needs the DialogInterface import.

I do not know for certain which thread the matrix delivers callbacks on. It is probably the main thread, but initAd touches views, so I post the work with rootView.post. That is safe from any thread. Inside the runnable I check again that openRootView is still the same view, because the dialog can close between the post and the run.

A second guard concerns loadAd being called again while the dialog is open. The old matrix's listener can still fire, and initAd always reads the current matrixNativeAd. If the new matrix has no ad yet, initAd would hide a block that is already showing. So the runnable returns when matrixNativeAd is null or its getAd() is null, which means a late callback can only ever fill the block, never empty it. I thought about comparing the callback's GenericNativeAd with getAd() by identity. I am not sure the matrix hands out the same instance in both places, and a false mismatch would silently disable the feature, so I use the null check instead.

Rebinding into a dialog that already shows an ad is a real case, because onAdClicked calls reload and a fresh ad will come back through onAdLoaded. For CP and FAN, each branch clears the containers it fills, so that works. For GAD and DFP, the first bind leaves content nested as root_ad_view, then a UnifiedNativeAdView, then layout_content_ad. On the second bind, initAd looks up every view from rootView before doing any work, and they are all still in that tree. mLayoutRootAd.removeAllViews() drops the old wrapper, and the existing parent check detaches layout_content_ad from it before adding it to the new wrapper. So no view ends up with two parents.

Here are two worked cases. In the first, the user opens the dialog while getAd() returns null, and the FAN channel then delivers. Today root_ad_view stays GONE until the dialog closes. With the change, onAdLoaded sees openRootView set, finds the view attached, posts, finds getAd() non-null, and runs the FAN branch, which ends with root_ad_view VISIBLE. In the second, the user taps cancel_action before the ad arrives. Dismiss clears openRootView, and the later onAdLoaded returns at its first check without touching views. That is the same outcome as today.

The comment in loadAd claiming the block simply stays hidden when the ad is late becomes false, so I reword it to say the block stays hidden until the ad arrives while the dialog is open. Nothing a caller passes changes. show(Context) and loadAd(Context) keep their signatures, and dialogs shown after the ad is ready behave as before.

A test should open the dialog with a matrix that has no ad and assert root_ad_view is GONE. It should then fire onAdLoaded with an ad present and, after the main looper runs, assert the block is VISIBLE. It should also dismiss first and assert a later onAdLoaded leaves the block hidden and openRootView null. Finally, it should make getAd() return null in the callback and assert an already visible block stays visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -66,6 +67,12 @@
      */
     private static MatrixNativeAd matrixNativeAd;
     private static String TAG = "ExitAdRateDialog";
+    /**
+     * Root view of the exit dialog while it is open, and null otherwise. An ad that finishes
+     * loading in that time is bound into it, so the ad block does not stay hidden just because
+     * the dialog opened first.
+     */
+    private static View openRootView;
 
     /**
      * Must run before show(). initAd reads matrixNativeAd, and any exception there is caught and
@@ -107,6 +114,32 @@
         matrixNativeAd = builder.setListener(new MatrixNativeAdListener() {
             @Override
             public void onAdLoaded(GenericNativeAd genericNativeAd) {
+                // The dialog may already be open with its ad block hidden. The bind is posted to
+                // the dialog's view so that it runs on the UI thread.
+                final View rootView = openRootView;
+                if (rootView == null) {
+                    return;
+                }
+                if (!rootView.isAttachedToWindow()) {
+                    openRootView = null;
+                    return;
+                }
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the dialog has closed meanwhile, or if the current matrix has
+                        // no ad, so a late callback can fill the block but never hide it.
+                        if (openRootView != rootView || matrixNativeAd == null
+                                || matrixNativeAd.getAd() == null) {
+                            return;
+                        }
+                        try {
+                            initAd(rootView.getContext(), rootView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -127,7 +160,8 @@
         }).build();
 
         // Loading starts here, but show does not wait for it. If getAd still returns null when the
-        // dialog opens, initAd returns early and the ad block stays hidden.
+        // dialog opens, initAd returns early and the ad block stays hidden until onAdLoaded binds
+        // the ad into the open dialog.
         matrixNativeAd.load();
     }
 
@@ -209,8 +243,21 @@
             // With cancelable off, the back key and outside touches do nothing, and only the two
             // buttons close the dialog.
             dialog.setCancelable(false);
+            final View shownRoot = root;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Both buttons cancel, which dismisses. The field is cleared only if no newer
+                    // dialog has replaced it.
+                    if (openRootView == shownRoot) {
+                        openRootView = null;
+                    }
+                }
+            });
             dialog.create();
             dialog.show();
+            // From here on, an ad that finishes loading is bound into this dialog.
+            openRootView = root;
             // The window is stretched to full screen once show() has created and displayed it.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
